The screen state can say there is older history while no oldest message is known or another message load is still running. A screen that trusts that flag alone can request a page from id 0 or request one twice. The state should itself give one reliable answer on whether older messages can be requested now.

The state holds the history paging facts as four independent values: `messageLoading`, `loadingOlderMessages`, `hasMoreBefore` and `oldestMessageId`. Only `hasMoreBefore` looks like the answer to "can I page back?", yet it says nothing about the other three. Nothing in the class stops `hasMoreBefore` from being true while `oldestMessageId` is still at its default of 0, and no comment says that 0 means there is no message to page from. Whoever triggers paging has to know this rule and repeat it.

I want the rule to sit beside the data, as a computed property named `canLoadOlderMessages`. It is true only when there is more history, `oldestMessageId` is not 0, and neither kind of load is running. One alternative is an `init` block that rejects the inconsistent combinations, but a state built through `copy` in several steps may pass through them legitimately, and throwing there would be worse than the present gap. Another is a further constructor parameter, but that would be a fifth value to keep in step with the other four. A getter in the class body cannot go stale and leaves the constructor as it is, so the view model's `MainUiState(booting = false, loading = false, authRequired = true)` still compiles and builds the same state.

Take `hasMoreBefore = true` with `oldestMessageId = 0`. Today the only direct answer is `hasMoreBefore`, which is true; the new property gives false. With `oldestMessageId = 120` and both loading flags false, it gives true, and it turns false as soon as `loadingOlderMessages` is set. I compare with 0 rather than test for a positive id, because 0 is the only special value that the default suggests.

The two paging fields also need short comments, so that `hasMoreBefore` is not mistaken for permission to load. The code that starts a page load still has to be checked and should probably read the new property. A test should pin down the default state as false, the one combination that gives true, and each of the four conditions failing alone.

@@ -21,7 +21,9 @@
     val messages: List<MessageState> = emptyList(),
     val messageLoading: Boolean = false,
     val loadingOlderMessages: Boolean = false,
+    /** Whether there is history before [oldestMessageId]; to page back, ask [canLoadOlderMessages]. */
     val hasMoreBefore: Boolean = false,
+    /** The message to page back from, or 0 when there is none. */
     val oldestMessageId: Long = 0,
     val pendingReply: MessageState? = null,
     val pendingShare: PendingShare? = null,
@@ -68,4 +70,15 @@
     val profileAttachments: List<AttachmentUpload> = emptyList(),
     /** The conversation whose group info is open. */
     val groupInfoConversationId: Long? = null
-)
+) {
+    /**
+     * Whether older messages can be requested right now. [hasMoreBefore] alone is not enough:
+     * there must also be a message to page back from, and no message load may be running,
+     * or the same page could be requested twice.
+     */
+    val canLoadOlderMessages: Boolean
+        get() = hasMoreBefore &&
+            oldestMessageId != 0L &&
+            !messageLoading &&
+            !loadingOlderMessages
+}
